The digest utility can only hash Java strings, which it first turns into bytes itself. Callers who already hold raw bytes, such as uploaded content or a received payload, have to turn them into a string before hashing. That is awkward and can change the bytes being hashed. Nothing computes the MD5 or SHA checksum of a stream or a file without loading it fully into memory. The utility should produce the same lowercase hex digest for byte arrays, input streams and files as it does for strings today. The existing string methods must behave exactly as before.

Today the class does one thing: `encode(String)` looks up a `MessageDigest` for the configured algorithm and turns the string into bytes. It uses `characterEncoding` when that is set, and the platform default otherwise. It feeds those bytes to the digest and formats the result as lowercase hex through `getFormattedText`. `encodePassword` is a thin alias for it. Everything the class knows about digesting is locked behind a `String` parameter.

That is the gap. The real input to a digest is a byte sequence, and the string is only one way of getting there. Someone who wants the checksum of an uploaded attachment or a downloaded file has two bad options today. They can build a `String` from the bytes, which is lossy for arbitrary binary data because invalid sequences get replaced during decoding. Or they can copy the hex formatting and algorithm lookup into their own code. For files there is also memory: reading a whole file into a byte array only to hash it is wasteful when `MessageDigest.update` is designed to be fed in chunks.

I want three new entry points: one for a byte array, one for an `InputStream`, and one for a `File`. All three must produce the same hex text format as the string path. I give them distinct names (`encodeBytes`, `encodeStream`, `encodeFile`) rather than overloading `encode`. An `encode(byte[])` overload next to `encode(String)` would make any existing call written as `encode(null)` ambiguous at compile time. That is a source incompatibility for no real gain. Separate names keep every current call site compiling exactly as it does now.

The algorithm lookup and its exception translation are currently inlined in `encode(String)`'s try block. With four entry points that would be repeated four times, so I pull it into a private `createMessageDigest()`. It keeps the same behaviour: `NoSuchAlgorithmException` becomes a `SecurityException` wrapping it. In `encode(String)` I call it first, before converting the string to bytes. That keeps the old order of failure. If both the algorithm and the character encoding are bogus, the caller still gets the `SecurityException` from the algorithm lookup, not the `RuntimeException` from the encoding. The `UnsupportedEncodingException` handling stays in `encode(String)`, because only that path converts text.

For the stream path I read into a fixed buffer and call `update` with the actual count read, looping until `read` returns -1. A named constant `BUFFER_SIZE` of 8192 keeps the magic number out of the loop. The stream method does not close the stream it is given. The caller opened it, and closing it here would surprise someone who wants to reset or keep using it. The file method is different: it opens the `FileInputStream` itself, so it owns it and closes it with try-with-resources, delegating the reading to the stream method.

On errors, the string path wraps checked exceptions in unchecked ones, because an unsupported charset or algorithm is a configuration mistake. I/O failures are not configuration mistakes. A missing file or a broken stream is something callers should be made to consider. So the stream and file methods declare `throws IOException` instead of wrapping. A `FileNotFoundException` from a missing file then surfaces naturally as an `IOException`.

Null handling follows the existing convention: `encode(null)` returns null, so the three new methods also return null for a null array, stream or file rather than throwing. An empty array, an empty stream and an empty file are all valid inputs. They yield the digest of zero bytes, for MD5 `d41d8cd98f00b204e9800998ecf8427e`, the same value `encode("")` already gives. A stream that delivers data in short reads is handled because `update` uses the returned count, not the buffer length.

As an example, with `getInstance("MD5")`, `encode("abc")` today converts the string to the bytes 97, 98, 99 and returns `900150983cd24fb0d6963f7d28e17f72`. After the change it returns the same string. `encodeBytes(new byte[] {97, 98, 99})` returns that value too, and so does `encodeStream` over a `ByteArrayInputStream` of those bytes. The benefit shows with a byte array that is not valid text in the chosen charset. Hashing it directly gives the digest of those exact bytes, while a detour through `new String(bytes)` and back could hash different bytes. There is no way to do the direct version today.

The class-level comment currently describes the class only as an MD5/SHA digest encoding tool. I update it to say that byte arrays, streams and files are supported too. The four new imports (`File`, `FileInputStream`, `IOException`, `InputStream`) are all from `java.io`, next to the existing `UnsupportedEncodingException` import. `encodePassword`, `setCharacterEncoding` and `getInstance` keep their current behaviour.

Tests should pin down several things. The byte, stream and file variants must agree with `encode` for the same content under both MD5 and SHA-1. Null inputs must return null. Empty inputs must give the empty-input digest. A stream larger than the buffer, say 20000 bytes, must hash the same as the equivalent byte array, which proves the chunking loop is right. `encodeStream` must leave the caller's stream open. A nonexistent file must raise `IOException`. An unknown algorithm must still raise `SecurityException` from every entry point.

One thing I leave alone is the character encoding fallback to the platform default in `encode(String)`. Changing it would alter digests that are probably already stored somewhere, and it is outside what this feature needs.

@@ -1,17 +1,23 @@
 package com.zalderel.maiapp.zalderel.frame.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * <p>SecurityEncoderUtil</p>
- * <p>Description: MD5或SHA等摘要编码工具类</p>
+ * <p>Description: MD5或SHA等摘要编码工具类，支持字符串、字节数组、输入流和文件</p>
  */
 
 public class SecurityEncoderUtil {
 
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    private static final int BUFFER_SIZE = 8192;
 
     private final String encodingAlgorithm;
 
@@ -39,6 +45,19 @@
     }
 
     /**
+     *
+     * 方法描述： 根据配置的算法创建摘要对象
+     * @return MessageDigest 摘要对象
+     */
+    private MessageDigest createMessageDigest() {
+        try {
+            return MessageDigest.getInstance(encodingAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new SecurityException(e);
+        }
+    }
+
+    /**
      * 方法描述：Returns an instance of the SecurityEncoderUtil using the given
      * algorithm, e.g. SHA-1 or MD5.
      *
@@ -59,18 +78,14 @@
         if (rawPass == null) {
             return null;
         }
-        MessageDigest messageDigest;
+        MessageDigest messageDigest = createMessageDigest();
 
         try {
-            messageDigest = MessageDigest.getInstance(encodingAlgorithm);
-
             if (characterEncoding != null) {
                 messageDigest.update(rawPass.getBytes(characterEncoding));
             } else {
                 messageDigest.update(rawPass.getBytes());
             }
-        } catch (NoSuchAlgorithmException e) {
-            throw new SecurityException(e);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -88,6 +103,57 @@
         return encode(password);
     }
 
+    /**
+     * 方法描述： 对字节数组做摘要编码
+     *
+     * @param data 原始字节数组
+     * @return String 编码后的字符串
+     */
+    public String encodeBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        MessageDigest messageDigest = createMessageDigest();
+        messageDigest.update(data);
+        return getFormattedText(messageDigest.digest());
+    }
+
+    /**
+     * 方法描述： 对输入流内容做摘要编码，读取至流末尾，不关闭流
+     *
+     * @param in 输入流
+     * @return String 编码后的字符串
+     * @throws IOException 读取流失败
+     */
+    public String encodeStream(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        MessageDigest messageDigest = createMessageDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return getFormattedText(messageDigest.digest());
+    }
+
+    /**
+     * 方法描述： 对文件内容做摘要编码
+     *
+     * @param file 文件
+     * @return String 编码后的字符串
+     * @throws IOException 文件不存在或读取失败
+     */
+    public String encodeFile(File file) throws IOException {
+        if (file == null) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return encodeStream(in);
+        }
+    }
+
 
 
     /**
